Items can only be appended to the tool bar or cleared all at once. To put a button in the middle of the bar, or drop one that no longer applies, a caller has to clear everything and add it all back in order. Removing a child through the inherited container methods is worse: the bar keeps the item in its own list, so it is still measured and laid out. The bar should let callers insert an item at a given position, remove a single item cleanly, and ask how many items it holds and which item sits where.

The bar keeps its items in two places. `mItems` is the ordered list it lays out, and the same objects are children of the component. `addItem` appends to both, then invalidates and repaints. `removeAll` clears both. Nothing else changes `mItems`. Every rule about order and spacing in `getPreferredSize` and `doLayout` comes from walking that list in sequence.

This leaves two gaps. The first is position. An item can only go at the end, so a caller that wants a new button between two existing ones must clear the bar and rebuild it. The code that uses this bar already works that way: it clears the bar or builds a fresh one and adds every item again. The second is removal. There is no way to take one item out. A caller who reaches for the inherited `remove(Component)` detaches the child, but `mItems` still holds it. `getPreferredSize` then keeps counting its length plus `_GAP` whenever it reports itself visible, and `doLayout` keeps calling `setBounds` on a component that is no longer there. Both results are wrong, and nothing in the class warns about it.

I want the list and the children to change together through the bar's own methods, the same way `addItem` and `removeAll` already keep them together. I will add five methods. `insertItem(item, index)` puts an item at a position. `removeItem(item)` takes one item out of both places. `getItemCount()` and `getItem(index)` let callers work out positions. `getItemIndex(item)` finds where an item sits, returning -1 when it is not on the bar, so a caller can place something relative to an existing button without tracking indexes itself.

One option is to override the inherited `remove` so that it also prunes `mItems`. I'm not doing that. The bar does not otherwise intercept container calls, and `removeAll` already shows the pattern of a bar-level method calling through to the container. An override would also change what existing container-level code gets without anyone asking for it. Explicit methods are clearer and leave current behaviour alone.

Another option is to make `addItem` delegate to `insertItem` at the end of the list. That would be tidy. I am keeping `addItem` as it is, so its behaviour is unchanged byte for byte. The new method repeats the same four steps with `mItems.add(index, item)` in place of the append.

For `insertItem`, the valid positions run from 0 to `mItems.size()` inclusive, where the top value means append. I check the range myself before touching anything and throw `IndexOutOfBoundsException` with the index and size. `ArrayList.add(int, E)` would also throw, but checking first makes the contract explicit. It also guarantees `add(item)` is never reached for a bad index, so a failed insert never leaves a child without a list entry. The child is still added with plain `add(item)`, exactly as `addItem` does. Layout order comes entirely from `mItems`, so the child order does not matter for placement.

For `removeItem`, I remove every occurrence from `mItems`, not just the first. Today nothing stops a caller adding the same item twice through `addItem`. The container re-parents it, but the list would hold it twice. If I dropped only the first entry and then detached the child, the stale second entry would bring back the very problem I am fixing. So I loop on `mItems.remove(item)` until it returns false. Only if something was found do I call `remove(item)`, `invalidate()` and `repaint()`, and then return true. An item that was never on the bar returns false and leaves the bar untouched, with no needless repaint.

One more edge case concerns the mouse. If the pointer is over an item when it is removed, the item probably reports mouse movement through its parent, since it casts the parent to `ToolBar` to call `fireItemMouse`. After removal that path is gone, so listeners may never hear a matching exit. I am not firing a synthetic exit. The bar does not know whether the mouse is actually inside the item, and guessing would risk a spurious event. I'll note this as something to check with the item code, not something this change settles.

Two examples show the effect, using `_PAD` of 2 and `_GAP` of 1. Take a horizontal bar with items A and B, preferred widths 20 and 30. Inserting C, width 10, at index 0 gives the order C, A, B. `doLayout` places C at x 2, A at 2 + 10 + 1 = 13, and B at 13 + 20 + 1 = 34, all before insets. The preferred length along the bar becomes 11 + 21 + 31 + 4 = 67 plus the horizontal insets. Today the only way to reach that order is to clear the bar and add C, A and B again. Now removing A with `removeItem` gives C at 2 and B at 13, with a preferred length of 11 + 31 + 4 = 46. Under the present code, detaching A through the container leaves it in `mItems`. The bar would still report 67 and leave a 21-pixel hole where A used to be.

The existing calls are unaffected. `addItem`, `removeAll`, the horizontal flag and the listener methods keep their signatures and behaviour, so the smart bar and the frame that clear and refill their bars get exactly what they get now. I will also extend the class comment to say that items can be placed at a position and removed one at a time, so the description of the bar's contract stays accurate.

A test should check several things. Inserting at 0, in the middle and at the count puts the item where asked: `getItem` returns it at that index, and after `doLayout` its x reflects the items before it. Inserting at -1 or at count + 1 throws and leaves the count unchanged. Removing an item drops the count, makes `getItemIndex` return -1, and reduces `getPreferredSize().width` by that item's width plus one. Removing an item that was added twice clears both entries. Removing an unknown item returns false. With the right-to-left reading direction, an inserted item should be mirrored from the right edge like the rest, since `doLayout` still computes the reversed position from the same running `position`.

@@ -12,7 +12,8 @@
 /**
  * A bar of tool bar items laid out in a row (or a column when not horizontal), each at its
  * preferred size; separators stretch across the bar. Hidden items take no room. The bar fills its
- * background, and its ToolBarMouseListeners hear when the mouse enters and leaves an item.
+ * background, and its ToolBarMouseListeners hear when the mouse enters and leaves an item. Items
+ * can be added at the end or at a given position, and removed one at a time or all together.
  */
 public class ToolBar extends LWComponent
 {
@@ -50,6 +51,33 @@
   }
 
   /**
+   * Returns the number of items on the bar, shown or hidden.
+   */
+  public int getItemCount()
+  {
+    return mItems.size();
+  }
+
+  /**
+   * Returns the item at a position.
+   * @param index the position, from 0 to one less than the number of items
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public ToolBarBaseItem getItem(int index)
+  {
+    return mItems.get(index);
+  }
+
+  /**
+   * Returns the position of an item, or -1 when it is not on the bar.
+   * @param item the item
+   */
+  public int getItemIndex(ToolBarBaseItem item)
+  {
+    return mItems.indexOf(item);
+  }
+
+  /**
    * Adds an item at the end of the bar.
    * @param item the item
    */
@@ -59,6 +87,40 @@
     add(item);
     invalidate();
     repaint();
+  }
+
+  /**
+   * Adds an item at a position, moving the items at and after it one place along.
+   * @param item the item
+   * @param index the position, from 0 to the number of items
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void insertItem(ToolBarBaseItem item, int index)
+  {
+    if ((index < 0) || (index > mItems.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItems.size());
+    mItems.add(index, item);
+    add(item);
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Removes an item from the bar; the items after it move one place back.
+   * @param item the item
+   * @return true if the item was on the bar
+   */
+  public boolean removeItem(ToolBarBaseItem item)
+  {
+    boolean found = false;
+    while (mItems.remove(item))
+      found = true;
+    if (!found)
+      return false;
+    remove(item);
+    invalidate();
+    repaint();
+    return true;
   }
 
   /**
